The change-account screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The session id from the SMS code request is lost, so submitting the code that just arrived sends no valid session. The sixty-second lock on the code button is lost too, so the button is usable again straight away.

A recreated screen should keep the session id from the last code request. It should also keep the code button locked for whatever is left of the original minute, no longer and no shorter.

The screen works in two steps that depend on each other. getSmsCode posts the original number and, on a 206 reply, stores the returned session id in the sessionId field. reviseUserNameSave later puts that field into the map as session_id, along with the typed code and the new number. The only place sessionId is ever set is the 206 branch of the handler, and the field starts out null. Anything that rebuilds the activity between the two steps therefore sends the second request without the session the server handed out.

Android rebuilds activities as a matter of routine: a rotation, a locale or font change, or the process being killed while the user switches to the SMS app to read the code. The last case is especially likely on this screen, because reading the code usually means leaving it. The EditText contents come back on their own because the views have ids. The sessionId field does not, so after a return like that the user sees their numbers and their typed code and still cannot finish. The reply is probably 209, which reads as a wrong code, and that message is misleading.

The countdown has the same problem. initView builds a fresh TimeCount of 60000 ms every time, and getSmsCode calls time.start() on it. A rebuilt activity gets a new, unstarted timer, and the button keeps its enabled state from the layout. A user who rotates the phone ten seconds after asking for a code can ask again at once. That defeats the lock the screen is meant to enforce, and it also replaces the session id with a new one for a code they may already have typed.

I want both values to survive recreation through the normal instance-state bundle. That means overriding onSaveInstanceState to write sessionId and the lock state, and onRestoreInstanceState to read them back. I am choosing onRestoreInstanceState over reading the bundle in initView because the bundle is not passed to initView. How BaseAct calls initView from its onCreate is its own business. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already built the views and the first timer by then. It is also only called when there is a saved bundle, so a fresh launch behaves exactly as today.

The open question is how to record the lock. Saving the milliseconds left at save time would ignore however long the activity spends destroyed, which could be minutes if the process was killed. I would rather save an absolute deadline on a clock that keeps running while the app is gone. SystemClock.elapsedRealtime fits: it is monotonic, unaffected by the user changing the wall clock, and keeps counting in deep sleep. I keep a long codeDeadline that is 0 while the button is free and elapsedRealtime plus the lock length while it is locked. That needs one new import, android.os.SystemClock.

Setting the deadline should happen where the timer starts, and a restored timer needs a different length from a fresh one. So I will move the start into a small private method that takes the length. It cancels the current time, builds a new TimeCount with that many milliseconds and the same 1000 ms step, records the deadline, and starts it. getSmsCode calls it with the full length in place of time.start(). The existing comment there still holds, because the lock still starts before the request goes out, so a failed request or a 207 reply still leaves the button locked. The restore path calls the same method with whatever is left.

Building a new timer in getSmsCode, instead of reusing the one from initView, matters after a restore. A restored timer covers only the remainder, and its onFinish does not cancel or replace anything. When the user next taps the button, it must lock for the full minute, not for the short length the last timer happened to have. Cancelling the old timer first is harmless, since CountDownTimer.cancel does not call onFinish. It also means onDestroy's time.cancel() always reaches whichever timer is running, because time always points to the latest one.

The sixty seconds now appear in three places: initView, the fresh start in getSmsCode, and the cap on restore. I will name the value once as CODE_WAIT_MILLIS and use it in initView too. initView's comment about 60,000 ms with 1,000 ms steps stays true. The two bundle keys also become constants, so saving and restoring cannot drift apart.

onFinish has to clear codeDeadline back to 0. Otherwise a screen saved after the lock ran out would store a deadline in the past. Restore already ignores that case, because the remaining time is not positive, but a clean 0 is easier to reason about. While I am in onFinish, its comment is garbled. It reads as though a cancelled timer also reaches onFinish, which is not true, and that difference now matters because startCodeWait cancels timers on purpose. I will reword it to say the method runs when the time runs out and that cancelling does not reach it.

The restore logic has a few edge cases. A deadline of 0 means nothing was locked, so nothing starts. A deadline in the past means the minute passed while the screen was gone, so nothing starts and the button stays as the layout draws it. The awkward case is a reboot. elapsedRealtime restarts from zero, so an old deadline can lie far ahead of the new clock. Saved instance state rarely survives a reboot, but it costs one comparison to cap the remainder at CODE_WAIT_MILLIS, so the button is never locked longer than the full lock time.

sessionId is restored as it was saved, including null if no 206 ever arrived, which gives the same null as a fresh screen. I do not save originPhone or newPhone. reviseUserNameSave reads both from the fields on every submit, and the fields restore themselves.

Here is a worked example. Say the code is requested when elapsedRealtime reads 100,000. The deadline becomes 160,000, and suppose a 206 reply sets sessionId. At 125,000 the user rotates the phone. Today the new activity has sessionId null and an idle sixty-second timer, the button is enabled, and the submit sends session_id as null. With the change, the bundle carries the session id and 160,000. Restore computes 35,000 ms left, which is under the cap, and starts a 35-second timer. Its ticks show about 34 and then count down through "秒后重试" labels to the reset at the original end of the minute, and the submit carries the original session id. In a second example, the saved deadline is 160,000 but the screen comes back at 170,000. The remainder is −10,000, nothing starts, and the button is free, as it would have been without the rotation.

Both overrides call super first, so whatever BaseAct or Activity saves is untouched, including the EditText text. Nothing changes in the requests themselves, the reply codes, the toasts or the navigation back to SettingActivity. SettingActivity still opens the screen with a plain intent, and the settings test only opens it, so neither is affected. A test should pin down three cases. Recreating the activity after a 206 reply must keep the session id that the next submit sends. Recreating it mid-countdown must leave the button disabled and let it re-enable at the original deadline, not sixty seconds after the rotation. A later code request after a restored countdown must lock for the full CODE_WAIT_MILLIS again.

Finally, the file header should say that the session id and the time left on the lock now survive recreation. The sentence about TimeCount and onDestroy can stay as it is.

@@ -4,7 +4,8 @@
  * and code 206 stores the returned session id. The second, from reviseUserNameSave, sends the new
  * number, the typed code and that session id. Its reply arrives as message 1, and code 208 saves
  * the new number locally and returns to SettingActivity. TimeCount locks the code button for sixty
- * seconds after each accepted code request, and onDestroy cancels it.
+ * seconds after each accepted code request, and onDestroy cancels it. The session id and the time
+ * left on that lock are kept in the saved instance state, so a recreated screen keeps both.
  */
 package com.zalnono.courierport;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,13 @@
 	private String originPhone;
 	// 提交修改的新电话号码
 	private String newPhone;
+	// 验证码按钮锁定时长（毫秒）
+	private static final long CODE_WAIT_MILLIS = 60000;
+	// 保存状态用的键
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// 按钮解锁的时刻（SystemClock.elapsedRealtime），0 表示未锁定
+	private long codeDeadline = 0;
 
 	@Override
 	protected int setContent() {
@@ -80,7 +89,7 @@
 		ExitUtil.getInstant().addToPool(act);
 		// 60,000 ms in total with 1,000 ms steps gives roughly one label update per second for a
 		// minute.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
 		ExitUtil.getInstant().addToPool(act);
 	}
 
@@ -164,7 +173,7 @@
 		} else {
 			// The countdown starts before the request is sent. The button therefore stays locked
 			// for the whole minute even if the request fails or the server answers 207.
-			time.start();
+			startCodeWait(CODE_WAIT_MILLIS);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("user_id", ShareUtil.getInstance(act).getUserId());
 			// This request carries oldname and none of the new-number fields.
@@ -272,6 +281,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存会话ID和按钮解锁时刻，重建后继续使用
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts from zero after a reboot, so the remaining wait is capped
+			// at the full lock time.
+			if (millisLeft > CODE_WAIT_MILLIS) {
+				millisLeft = CODE_WAIT_MILLIS;
+			}
+			if (millisLeft > 0) {
+				startCodeWait(millisLeft);
+			}
+		}
+	}
+
+	/**
+	 * 锁定验证码按钮指定的毫秒数
+	 */
+	private void startCodeWait(long millis) {
+		// A cancelled timer does not reach onFinish, so only the new timer resets the button.
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
 	/**
 	 * 倒计时
 	 */
@@ -283,8 +329,9 @@
 		// 计时完毕时触发
 		@Override
 		public void onFinish() {
-			// Restores the button's label, background and clickability once the full time has run
-			// out or the timer is cancelled is not reached here.
+			// Restores the button's label, background and clickability once the time has run out.
+			// A cancelled timer does not reach here.
+			codeDeadline = 0;
 			btn_get_yanzhengcode.setText("获取验证码");
 			btn_get_yanzhengcode
 					.setBackgroundResource(R.drawable.btn_select_yanzhengcode);
